When either test in the timetable and message-list view tests fails, the failure says little about what went wrong. A missed tap or a pull that never refreshes surfaces as a bare IndexOutOfBoundsException, and a wrong header child surfaces as a ClassCastException. Each check should fail with a plain message that says which behaviour broke and shows what was actually recorded.

Both tests record callbacks in a list and then read the first entry directly. `tapOnADayGivesItsPosition` ends with `clicked.get(0)`, and `pullDownLoadsUntilComplete` reads `refreshed.get(0)`. If the tap misses every day, or the long pull never reaches the refresh threshold, nothing is recorded. The test then dies with "Index: 0, Size: 0" inside `ArrayList.get`, which looks like a bug in the test rather than in `HorizontalListView` or `PullToRefreshListView`. The header check has the same weakness. `(TextView) messages.getChildAt(0)` throws a ClassCastException, or a NullPointerException later on, if the first child is not the header. The other assertions carry no message at all. A visibility failure only reports "expected:<0> but was:<8>", and you have to remember that those numbers are VISIBLE and GONE.

I keep every existing check and its expected value, and give each one a message. Before indexing each list, I add an assertion that the list is not empty and print the list in the message. A missed tap then reads "a tap on the third day should report a click, got []" instead of an index error. For the header, I fetch the child as a plain View and assert `first instanceof TextView` before casting, with the child included in the message. A null or wrong child is then named directly. I use `assertEquals(true, ...)` and `assertEquals(false, ...)` for these boolean checks. The file already checks `refreshed.get(0)` that way, and this style needs no new import.

I thought about requiring exactly one click and exactly one refresh. That would also change what counts as passing, so I only require non-empty lists. The message-only additions cannot turn a passing run into a failing one. The emptiness checks only fail in runs where the old `get(0)` would have thrown anyway. In the tap message I include the x coordinate used, `third.getLeft() + 2`. Then a "wrong day" failure shows where the tap landed, which is what you need when the layout of the days shifts.

Two examples. Suppose the strip lays out the days but the click listener never fires. Today that gives IndexOutOfBoundsException at `clicked.get(0)`. With the new lines it fails with "a tap on the third day should report a click, got []". Suppose instead the header stays visible after `onRefreshComplete()`. Today the failure is "expected:<8> but was:<0>". It becomes "header should hide once loading completes expected:<8> but was:<0>", which names the step. The short-pull check keeps its expected 0. Its message now includes the recorded list, so an early refresh shows up as "[true]".

Nothing outside the two test bodies changes. The `touch` helper, the layout sizes and the gesture coordinates stay exactly as they are. The tests pin down the same behaviour as before, and only the failure output improves.

@@ -50,12 +50,15 @@
 		strip.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 		strip.layout(0, 0, 2000, 100);
-		assertEquals(7, strip.getChildCount());
+		assertEquals("every day of the week should be laid out", 7, strip.getChildCount());
 		View third = strip.getChildAt(2);
-		assertEquals(strip.getChildAt(1).getRight(), third.getLeft());
+		assertEquals("days should sit edge to edge", strip.getChildAt(1).getRight(), third.getLeft());
 		touch(strip, MotionEvent.ACTION_DOWN, third.getLeft() + 2, 5);
 		touch(strip, MotionEvent.ACTION_UP, third.getLeft() + 2, 5);
-		assertEquals(2, (int) clicked.get(0));
+		assertEquals("a tap on the third day should report a click, got " + clicked,
+				false, clicked.isEmpty());
+		assertEquals("tap at x=" + (third.getLeft() + 2) + " reported the wrong day",
+				2, (int) clicked.get(0));
 	}
 
 	@Test
@@ -76,15 +79,20 @@
 		touch(messages, MotionEvent.ACTION_DOWN, 100, 10);
 		touch(messages, MotionEvent.ACTION_MOVE, 100, 40);
 		touch(messages, MotionEvent.ACTION_UP, 100, 40);
-		assertEquals(0, refreshed.size());
+		assertEquals("a short pull must not refresh, got " + refreshed, 0, refreshed.size());
 		touch(messages, MotionEvent.ACTION_DOWN, 100, 10);
 		touch(messages, MotionEvent.ACTION_MOVE, 100, 300);
 		touch(messages, MotionEvent.ACTION_MOVE, 100, 500);
 		touch(messages, MotionEvent.ACTION_UP, 100, 500);
-		assertEquals(true, refreshed.get(0));
-		TextView header = (TextView) messages.getChildAt(0);
-		assertEquals(View.VISIBLE, header.getVisibility());
+		assertEquals("a long pull should trigger a refresh, got " + refreshed,
+				false, refreshed.isEmpty());
+		assertEquals("a pull from the top should ask to refresh the view", true, refreshed.get(0));
+		View first = messages.getChildAt(0);
+		assertEquals("first child should be the header text, got " + first,
+				true, first instanceof TextView);
+		TextView header = (TextView) first;
+		assertEquals("header should show while loading", View.VISIBLE, header.getVisibility());
 		messages.onRefreshComplete();
-		assertEquals(View.GONE, header.getVisibility());
+		assertEquals("header should hide once loading completes", View.GONE, header.getVisibility());
 	}
 }
